The promo card works out its countdown once, when the card library binds it, and never again. A card that stays on screen keeps showing the same remaining time. A promo that starts while the list is open keeps saying it is still to come. We want the countdown text to stay current while the card is visible: it should refresh about once a minute and switch from "time until start" to "time left" as soon as the start passes. The refresh must stop while the card is off screen, and a recycled view must never show another promo's countdown.

Today `setupInnerViewElements` finds `card_text_time` and decides which text to show. If `UtilityHelper.differenceMillisecondsToDate` on `realmGet$mDatetimeStart()` is negative, it formats the gap to the end with `item_promo_active`. Otherwise it formats the gap to the start with `item_promo_future`. That decision is made only during binding. Nothing runs the check again, so the text is a snapshot of the moment the list was built.

Take a start date 90 seconds ahead when the card is bound. The difference is positive, so the card shows the future text with 90000 ms formatted. That text never changes. At the two-minute mark it is wrong twice over: the amount is stale, and the branch is wrong because the start is behind us and the active text should be shown. Under the new code the card refreshes at roughly 60 seconds, when it still shows the future text with about 30 seconds left. At roughly 120 seconds the difference to the start is negative, so the same condition picks the active branch and shows the time left to `realmGet$mDatetimeEnd()`.

The fix is a periodic refresh tied to the view's lifetime. First I move the if/else into a helper, `updateCountdownText`, that takes the text view. Binding and the refresh then run exactly the same decision, including the existing explanatory comment. The helper does not catch anything. During binding an `IllegalStateException` still reaches the existing catch, so the title keeps its text and the image is skipped, exactly as now.

For the timing I use `View.postDelayed` and `removeCallbacks` on the text view itself, not a separate `Handler`. The view already runs its callbacks on the UI thread, so no new import is needed. A post made before the view is attached is held until it attaches. A `View.OnAttachStateChangeListener` handles the lifetime. On detach it removes the pending callback, so a card that is scrolled away or whose fragment is torn down does no work and does not keep rescheduling itself. On attach it refreshes straight away, because time has passed while the card was off screen, and then schedules the next tick. The interval is a named constant of one minute. Judging by its name, `formatMillisecondsToDayHourMinute` probably shows nothing finer than minutes, so refreshing more often would not change the text.

Recycling is the delicate part. The card library probably reuses inner views across cards. A runnable that simply kept writing into "its" `TextView` could overwrite a view now showing another promo. I make ownership explicit through the view's tag. When a card binds, it cancels whatever runnable is stored in the tag, then stores its own runnable there. If this card was bound to a different `TextView` before, it also removes its callback and listener from that old view. Every scheduling and refresh step first checks that the tag is still this card's runnable, and does nothing if it is not. A stale listener left on a recycled view by another card therefore stays harmless. The listener is removed before it is added, so binding the same card to the same view again does not stack copies. The tag on `card_text_time` is probably not used anywhere else; that should be checked against the layout and adapters.

I do not want a failing promo object to spin. In the periodic path, `refreshCountdown` catches `IllegalStateException` in the same style as the bind path, prints the trace and does not reschedule. The refresh also returns early when `getWindowToken()` is null, which covers a callback that runs just as the view leaves the window. During binding, `scheduleCountdown()` runs right after the countdown text is set, before the Picasso call. An exception from the title or the countdown therefore also means no refresh is scheduled, but a problem loading the image does not stop the countdown.

Nothing a caller uses changes. The constructor, `mPromo`, `mLang` and the public fields stay as they are. The new members are private. The list code that builds the card, sets `mPromo` and assigns `timeToActivation` compiles and behaves as before; that field is still not read here. The texts and string resources are the same. Only the timing of updates is new. An expired promo still formats the gap to the end, which is negative, in the active branch, as it does today. The card now refreshes that text too, but deciding how expired promos should look is a separate question. The class comment at the top has to mention the refresh, since it describes when the countdown text is chosen.

A test should pin down three things. First, binding a promo whose start is a few seconds in the future shows the future text, and after the refresh interval the same view shows the active text. Second, detaching the view removes the pending callback, so no refresh runs while the card is off screen. Third, binding a second card to the same recycled view stops the first card's refresh, so the first card never writes into it again. The third test matters most, because getting it wrong shows the wrong promo's time with no visible error.

A rebind plus an attach event can make the card refresh twice in quick succession. `scheduleCountdown` always removes the pending callback before posting, so at most one refresh is ever queued per card.

@@ -2,7 +2,8 @@
  * Card that shows one promo's localized name, a countdown text and a banner image. The caller must
  * assign mPromo before the card library binds the view, because setupInnerViewElements reads it
  * directly. The countdown shows time left to the end once the start is in the past, and time until
- * the start otherwise.
+ * the start otherwise. While the card is attached to a window the countdown text is refreshed every
+ * minute, so it also switches from the start to the end as soon as the start passes.
  */
 package it.fenletec.bodysun.custom_view;
 
@@ -38,6 +39,32 @@
     public String timeToActivation;
     public int resImage;
 
+    /**
+     * Interval between two refreshes of the countdown text while the card is on screen.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000;
+
+    private TextView mTimeTextView;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mCountdownRunnable);
+        }
+    };
+
     //** CONSTRUCTOR **//
     public CustomCardPromo(Context context, int lang) {
         // The inner content comes from card_layout and is filled in setupInnerViewElements.
@@ -64,22 +91,16 @@
         TextView titleTextView = view.findViewById(R.id.card_title);
         TextView timeTextView = view.findViewById(R.id.card_text_time);
         mImageView = view.findViewById(R.id.card_image);
+        bindCountdownView(timeTextView);
 
         try{
 
             //title
             titleTextView.setText(mPromo.getName(mLang));
 
-            // A negative difference is taken to mean the start has passed. For example, a value of
-            // -3600000 takes the active branch, which formats the gap to the end date instead.
-            if(UtilityHelper.differenceMillisecondsToDate(mPromo.realmGet$mDatetimeStart()) < 0){
-                timeTextView.setText(mContext.getString(R.string.item_promo_active, UtilityHelper.formatMillisecondsToDayHourMinute
-                        (UtilityHelper.differenceMillisecondsToDate(mPromo.realmGet$mDatetimeEnd()), mContext)));
-            }else {
-                //show time to activation
-                timeTextView.setText(mContext.getString(R.string.item_promo_future, UtilityHelper.formatMillisecondsToDayHourMinute
-                        (UtilityHelper.differenceMillisecondsToDate(mPromo.realmGet$mDatetimeStart()), mContext)));
-            }
+            //countdown, kept current while the card is on screen
+            updateCountdownText(timeTextView);
+            scheduleCountdown();
 
             // Picasso loads the image asynchronously, resizing it to 600x200 and center-cropping
             // so the banner fills the view without stretching.
@@ -91,4 +112,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes this card the owner of the given countdown view, releasing the view it used before and
+     * stopping any countdown that another card left running on a recycled view.
+     */
+    private void bindCountdownView(TextView timeTextView) {
+        if (mTimeTextView != null && mTimeTextView != timeTextView) {
+            mTimeTextView.removeCallbacks(mCountdownRunnable);
+            mTimeTextView.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        Object previous = timeTextView.getTag();
+        if (previous instanceof Runnable) {
+            timeTextView.removeCallbacks((Runnable) previous);
+        }
+        timeTextView.setTag(mCountdownRunnable);
+        timeTextView.removeOnAttachStateChangeListener(mAttachListener);
+        timeTextView.addOnAttachStateChangeListener(mAttachListener);
+        mTimeTextView = timeTextView;
+    }
+
+    private void updateCountdownText(TextView timeTextView) {
+        // A negative difference is taken to mean the start has passed. For example, a value of
+        // -3600000 takes the active branch, which formats the gap to the end date instead.
+        if(UtilityHelper.differenceMillisecondsToDate(mPromo.realmGet$mDatetimeStart()) < 0){
+            timeTextView.setText(mContext.getString(R.string.item_promo_active, UtilityHelper.formatMillisecondsToDayHourMinute
+                    (UtilityHelper.differenceMillisecondsToDate(mPromo.realmGet$mDatetimeEnd()), mContext)));
+        }else {
+            //show time to activation
+            timeTextView.setText(mContext.getString(R.string.item_promo_future, UtilityHelper.formatMillisecondsToDayHourMinute
+                    (UtilityHelper.differenceMillisecondsToDate(mPromo.realmGet$mDatetimeStart()), mContext)));
+        }
+    }
+
+    private void scheduleCountdown() {
+        if (mTimeTextView == null || mTimeTextView.getTag() != mCountdownRunnable) {
+            return;
+        }
+        mTimeTextView.removeCallbacks(mCountdownRunnable);
+        mTimeTextView.postDelayed(mCountdownRunnable, COUNTDOWN_REFRESH_MILLIS);
+    }
+
+    private void refreshCountdown() {
+        if (mTimeTextView == null || mTimeTextView.getTag() != mCountdownRunnable
+                || mTimeTextView.getWindowToken() == null) {
+            return;
+        }
+        try{
+            updateCountdownText(mTimeTextView);
+            scheduleCountdown();
+        }catch(IllegalStateException e){
+            // The promo can no longer be read, so the last text stays and no refresh is scheduled.
+            e.printStackTrace();
+        }
+    }
 }
